Let callers say where analytics events come from. Today only the change order event takes a source from its caller. Screen events, FAQ accordion events and click-to-action events have no way to report one, while tutorial events always claim the change order tutorial and feedback taps always claim the order details page. Reports therefore cannot tell entry points apart. Callers should be able to give a source for each of these events, reported under the same "source" parameter. A source given with a click-to-action event takes precedence over one the event already carries. Calls that give none must send exactly what they send now.

The events in this object treat their origin in three different ways. `logChangeOrder` takes a `Source` and sends its `value` under "source". `logTutorialEvent` and `logFeedbackTap` also send "source", but the value is fixed inside the method. `logScreen`, `logFaqAccordion` and `logEvent` accept no source at all, so the origin is lost unless a `ClickToActionEvent` subclass happens to put something into its own bundle.

The fixed values are the more misleading case. `logTutorialEvent` accepts any event name, yet it always attributes the event to `Source.CHANGE_ORDER_TUTORIAL`. A second tutorial that reuses the method would be counted as the change order one. `logFeedbackTap` does the same with `Source.ORDER_DETAILS`, so a feedback link on any other page would be reported as a tap on the order details page.

The callers can already supply this information. The home and specials controllers pass `Analytics.Source.HOME_PAGE` and `Analytics.Source.SPECIALS` along with their UI actions, so the enum is the established way to name an origin in this program. What is missing is a parameter on the logging methods that accepts it.

I add a `source` parameter to the five methods that lack one, and the default depends on what each method sends today. For `logTutorialEvent` and `logFeedbackTap` the parameter is non-null and defaults to the constant that is now hard-coded. For `logScreen`, `logFaqAccordion` and `logEvent` it is nullable and defaults to null, which means that no source is reported. I do not want a placeholder such as "unknown" there, because it would add a parameter to every existing event and would look like a real origin in reports.

Two concrete calls show the difference for screens. `logScreen(ScreenName("Store Details"))` sends "screen_event" with "Name" set to "Store Details" and nothing else, and it does the same afterwards. If the caller also passes a `Source` whose value is "home_page", the bundle holds "Name" as "Store Details" and "source" as "home_page". Under the present signature that second call does not compile.

Feedback behaves a little differently because it already has a value. `logFeedbackTap()` sends the value of `Source.ORDER_DETAILS` now and still does so with the default. `logFeedbackTap(Source.SPECIALS)` is impossible today, and with the parameter it sends the value of `Source.SPECIALS` instead of the order details value. There is never a feedback event without a source, which is why that parameter is not nullable.

For the three optional cases I want one place that decides whether to add the key, so I introduce a private `withSource` extension on `Bundle`. With null it returns the receiver itself. With a source it returns a copy that has the extra string. `Bundle` has a copy constructor, so this needs no new import.

The copy matters for click-to-action events. `toBundle` is open, and a subclass could return a bundle that it keeps in a field. If I wrote the source straight into that bundle, a later call without a source would still send the earlier one. Copying before writing avoids this, and the cost is negligible for bundles of this size.

I also considered putting the source on `ClickToActionEvent` itself, as a constructor property next to `category` and `label`. That is riskier, because the class is open and is extended elsewhere, for instance by `IconLinkEvent`. A subclass that already declares its own `source` property would stop compiling. An argument to `logEvent` avoids that clash, and it also fits the meaning, since the same event can be triggered from several places.

That choice raises the question of which value wins when a subclass has already stored "source" in its bundle. I let the argument win, because the code that triggers the event knows the actual origin, and silently ignoring an explicit argument would be surprising. `OnMyWayButtonEvent` is a separate matter: according to the comment on `toBundle` it adds "Source" with a capital letter. Bundle keys are case-sensitive, so the two keys do not collide, and an event sent with both simply carries both. I write this down in the comments, because the difference is easy to miss.

Since the capital letter shows how easily the key can drift, I put "source" into a private constant, `PARAM_SOURCE`, and use it in all the methods that send a `Source`. That includes `logChangeOrder`, whose behaviour does not change: it still requires a source and still sends it under the same key. Reports that filter on "source" therefore see the old and the new events under one parameter.

Existing calls have to keep compiling. Both `logEvent(OnMyWayButtonEvent("Notification"))` in the check-in service and the similar call in the orders controller pass a single argument, and the defaults cover them. I also mark the five methods with `@JvmOverloads`, so that the shorter signatures continue to exist for any Java code or already compiled callers. Without it, a default value in Kotlin would replace the old JVM signature rather than add to it.

I leave all event names alone, including "tap feedback". That name contains a space, whereas Firebase Analytics documents event names as letters, digits and underscores, so it still has to be checked whether this event reaches the reports at all. Renaming it would affect whatever already depends on the name, so it deserves its own decision. Some comments do have to change: the one in `logScreen` says that only the screen name is sent, and the one on `logEvent` says that subclasses decide the parameters, and neither holds once a source can be passed.

A test should supply a mocked `FirebaseAnalytics` through Koin and capture the bundles. It should pin down that each method called without a source sends the same keys and values as before, in particular that "source" is absent from screen, FAQ and plain click-to-action events. It should then check that a given source arrives under "source" for all five methods. For click-to-action events I would add a subclass that returns the same stored bundle each time and already holds a "source": the argument must win in the event sent, and the stored bundle must be unchanged afterwards. The tests need a real or simulated `Bundle`, so they probably have to run on a device or with Robolectric.

@@ -4,6 +4,10 @@
  * on first use, so Koin must be started before any of the top-level methods here is called. The
  * nested types supply event parameters: Source values and ClickToActionEvent bundles are what the
  * logging methods send. Source is Parcelable so it can travel inside Bundles.
+ *
+ * Events report where they were triggered from under the "source" parameter. Tutorial and feedback
+ * events fall back to a fixed Source when the caller gives none; screen, FAQ and click-to-action
+ * events then leave the parameter out.
  */
 package nz.co.ixletro.clickcollect.common.logging
 
@@ -27,6 +31,29 @@
         getKoin().get<FirebaseAnalytics>()
     }
 
+    /**
+     * The parameter key for a Source. Keys are case-sensitive, so this is not the same parameter as
+     * the "Source" that some ClickToActionEvent subclasses add themselves.
+     */
+    private const val PARAM_SOURCE = "source"
+
+    /**
+     * Adds the given source to the event parameters.
+     *
+     * Without a source the receiver is returned as it is, so the parameter is missing from the
+     * event rather than sent with a placeholder. With a source the receiver is copied first,
+     * because an event may hand out a bundle that it keeps and sends again later. A value already
+     * stored under the same key is replaced in the copy.
+     */
+    private fun Bundle.withSource(source: Source?): Bundle =
+        if (source == null) {
+            this
+        } else {
+            Bundle(this).apply {
+                putString(PARAM_SOURCE, source.value)
+            }
+        }
+
     fun setOnecardNumber(onecardNumber: String?) {
         firebaseAnalytics.setUserProperty("onecard_number", onecardNumber)
         // Analytics receives the value as given, including null, while Crashlytics gets an empty
@@ -39,38 +66,66 @@
         FirebaseCrashlytics.getInstance().setUserId(userId.orEmpty())
     }
 
-    fun logTutorialEvent(eventName: String) =
-        firebaseAnalytics.logEvent(eventName, bundleOf("source" to Source.CHANGE_ORDER_TUTORIAL.value))
-
-    fun logScreen(screen: ScreenName) {
+    /**
+     * Tracks a step of a tutorial
+     *
+     * @param source the tutorial the event belongs to, the change order tutorial unless given
+     */
+    @JvmOverloads
+    fun logTutorialEvent(eventName: String, source: Source = Source.CHANGE_ORDER_TUTORIAL) =
+        firebaseAnalytics.logEvent(eventName, bundleOf(PARAM_SOURCE to source.value))
+
+    /**
+     * Tracks that a screen was shown
+     *
+     * @param source the place the user opened the screen from, or null to report none
+     */
+    @JvmOverloads
+    fun logScreen(screen: ScreenName, source: Source? = null) {
         firebaseAnalytics.logEvent(
             "screen_event",
             Bundle().apply {
-                // Only the ScreenName's string is sent, under the key "Name" of a fixed
-                // "screen_event" event.
+                // The ScreenName's string is sent under the key "Name" of a fixed "screen_event"
+                // event; the source, if there is one, is the only other parameter.
                 putString("Name", screen.name)
-            }
+            }.withSource(source)
         )
     }
 
     /**
      * The event name is always "Click_to_action"; toBundle is virtual, so subclasses decide which
-     * parameters go with it.
-     */
-    fun logEvent(evt: ClickToActionEvent) =
-        firebaseAnalytics.logEvent(evt.action, evt.toBundle())
-
-    fun logFaqAccordion(question: String) {
+     * parameters go with it, apart from the source that the caller may give here.
+     *
+     * @param source the place the event was triggered from, or null to send the event's own
+     * parameters only. It takes precedence over a "source" that the event's bundle already holds.
+     */
+    @JvmOverloads
+    fun logEvent(evt: ClickToActionEvent, source: Source? = null) =
+        firebaseAnalytics.logEvent(evt.action, evt.toBundle().withSource(source))
+
+    /**
+     * Tracks the use of a question in the FAQ accordion
+     *
+     * @param source the place the FAQ was opened from, or null to report none
+     */
+    @JvmOverloads
+    fun logFaqAccordion(question: String, source: Source? = null) {
         firebaseAnalytics.logEvent(
             "faq_accordion",
-            bundleOf("faq_question" to question)
+            bundleOf("faq_question" to question).withSource(source)
         )
     }
 
-    fun logFeedbackTap() {
+    /**
+     * Tracks a tap on the feedback link
+     *
+     * @param source the page that shows the link, the order details page unless given
+     */
+    @JvmOverloads
+    fun logFeedbackTap(source: Source = Source.ORDER_DETAILS) {
         firebaseAnalytics.logEvent(
             "tap feedback",
-            bundleOf("source" to Source.ORDER_DETAILS.value)
+            bundleOf(PARAM_SOURCE to source.value)
         )
     }
 
@@ -78,7 +133,7 @@
      * Tracks the change order interaction
      */
     fun logChangeOrder(source: Source) =
-        firebaseAnalytics.logEvent("change_order", bundleOf("source" to source.value))
+        firebaseAnalytics.logEvent("change_order", bundleOf(PARAM_SOURCE to source.value))
 
     /**
      * The class's simple name is sent as the screen class; for an anonymous class Kotlin gives
@@ -193,7 +248,8 @@
 
         /**
          * The base bundle holds category and label; subclasses call super and add keys, as
-         * OnMyWayButtonEvent does with "Source".
+         * OnMyWayButtonEvent does with "Source". The lower-case "source" key is best left to
+         * logEvent, which overwrites it whenever its caller gives a Source.
          */
         open fun toBundle(): Bundle {
             return Bundle().apply {
